When the order history is filtered to a single day, the date filter still shows a range with the same date on both sides of a dash. That looks like a mistake and wastes space in the filter row. A range whose start and end dates read the same should appear as one date, without the dash or the second date. Longer ranges should keep showing both dates with the dash, including right after a single day was displayed. This should hold whether the user picks the range or the presenter supplies the labels. The dates sent to the presenter must not change.

The date filter is written from two places. `applyDateRange` handles a range the user confirms in the picker: it formats both timestamps with `getFullLocalDate` and sets `startDateView` and `endDateView`. `showDate` handles labels the presenter supplies as ready text: it sets the same two views and also sets `dateLineView` to "-". Neither compares the two labels, so a range inside one day is drawn as a full range with the same date twice.

Take a range from 00:00:00 to 23:59:59 on one day, and suppose `getFullLocalDate` formats that day as "05/03/2024". Today `applyDateRange` writes "05/03/2024" to both views, and with the dash in place the filter reads "05/03/2024 - 05/03/2024". With the new code the end label and the dash become `GONE`, so only "05/03/2024" remains. If the end moves to 7 March, the labels differ, both views are `VISIBLE`, and the filter reads "05/03/2024 - 07/03/2024", as it does now.

I want one private function, `renderDateRange`, that owns all three views, with both entry points going through it. Collapsing only in `applyDateRange` would leave the presenter's labels uncollapsed. It would also cause a worse fault: once one path hides views, the other has to be able to show them again, or a longer range would appear as a lone start date. For that reason the function sets the visibility on every call, in both directions, and does not only hide.

The comparison is on the label text and not on the timestamps. `showDate` receives only strings, so text is the one thing both paths have in common. Text is also the more accurate test for the picker path: in the example above the two timestamps differ by 86399 seconds although the day is the same, so comparing them directly would miss the case. Comparing calendar days would work there, but it would need its own time zone handling, which could disagree with the formatter. What the user objects to is seeing the same text twice, and equal text is exactly that condition. If `getFullLocalDate` included a time of day, the labels would differ and the filter would stay expanded; its name suggests a plain date, but that should be checked.

Missing labels need care, because `showDate` accepts null for both arguments and two nulls are equal. Treating that as a single day would hide the dash and the end view without a date to show. I therefore require the start text to be non-empty before collapsing, so null or empty labels still give the dash between two blank views. If only one label is missing, the texts differ and nothing collapses.

Sharing the function has one small side effect: `applyDateRange` now also sets the dash, which today only `showDate` does. When the presenter has already called `showDate`, this makes no difference. If a range is applied before that, the two dates now get their separator. The timestamps, the `switchDate` call and the `dialog.dismiss()` that follows it are untouched, so the presenter receives the same seconds as before. If it answers with a `showDate` call of its own, that goes through the same function, and equal labels collapse again.

I use `GONE` and not `INVISIBLE`, since the aim is to free the space as well as remove the repeated text. The layout should be checked on a tablet, because anything positioned relative to the dash or the end label will probably shift when they disappear. The comment above `showDate` says the dash is set there, so it has to change, and the file header should mention the single-date display.

A test should call `showDate` with equal labels and expect the dash and end view to be `GONE`, then call it with different labels and expect both to be `VISIBLE` with the right text. It should also cover two null labels, which must not collapse. For the picker path, it should apply a range within one day and verify that `switchDate` still receives both the start and the end timestamp.

@@ -4,7 +4,8 @@
  * turns the chosen label into an integer code through a label-to-code map and passes it to a
  * matching presenter switch method. The presenter calls back through setAllData, appendAllData,
  * setStateType and showDate to fill the list and set the state view's offset. The chosen range is
- * kept in startTimestamp/endTimestamp, in seconds, between openings of the picker. onCreate needs
+ * kept in startTimestamp/endTimestamp, in seconds, between openings of the picker. A range whose
+ * two date labels read the same is shown as a single date. onCreate needs
  * inflateLayout to have run first, because the lateinit pickers are only assigned there.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.history.pad.list
@@ -56,6 +57,7 @@
     private lateinit var mDeliveryTypePicker: SpinnerWidget
     private lateinit var mOrderChannelPicker: SpinnerWidget
     private var startDateView: TextView? = null
+    // The end label and the dash are GONE while the range reads as a single day.
     private var endDateView: TextView? = null
     private var dateLineView: TextView? = null
 
@@ -227,8 +229,10 @@
     private fun applyDateRange(dialog: DatePickerRangeDialog, startDate: Calendar, endDate: Calendar) {
         startTimestamp = startDate.timeInMillis / millisPerSecond
         endTimestamp = endDate.timeInMillis / millisPerSecond
-        startDateView?.text = LocalizationUtils.DateUtils.getFullLocalDate(startTimestamp!!)
-        endDateView?.text = LocalizationUtils.DateUtils.getFullLocalDate(endTimestamp!!)
+        renderDateRange(
+            LocalizationUtils.DateUtils.getFullLocalDate(startTimestamp!!),
+            LocalizationUtils.DateUtils.getFullLocalDate(endTimestamp!!)
+        )
         presenter?.switchDate(startTimestamp!!, endTimestamp!!)
         dialog.dismiss()
     }
@@ -380,13 +384,28 @@
     }
 
     /**
-     * Labels come from the presenter as ready text, separate from the stored timestamps, and the
-     * dash between them is set here.
+     * Labels come from the presenter as ready text, separate from the stored timestamps.
      */
     override fun showDate(startText: String?, endText: String?) {
+        renderDateRange(startText, endText)
+    }
+
+    /**
+     * Shows "start - end", or only the start label when both labels read the same. The texts are
+     * compared instead of the timestamps because showDate has no timestamps, and the two ends of
+     * one day can differ by hours.
+     */
+    private fun renderDateRange(startText: CharSequence?, endText: CharSequence?) {
         startDateView?.text = startText
         endDateView?.text = endText
         dateLineView?.text = "-"
+
+        // Two missing labels are equal as well, but they are not a single day.
+        val isSingleDay = !startText.isNullOrEmpty() && startText == endText
+        // Set on every call, so a longer range brings back what a single day has hidden.
+        val rangeVisibility = if (isSingleDay) View.GONE else View.VISIBLE
+        dateLineView?.visibility = rangeVisibility
+        endDateView?.visibility = rangeVisibility
     }
 
     override fun showLoadMoreError(errNo: Int, msg: String?) {
